Several popup checks cannot fail for the behaviour they describe. The check that confirm leaves the popup open runs before any delayed dismissal could take effect. The checks that a callback follows the dismissal look only at the end state, so a callback that fires too early still passes. The plain menu's cancel row is never checked for being held back.

Make these checks fail when a popup closes late after confirm, or when a callback runs before its popup has closed. Keep everything already verified, and keep the descriptive comments accurate.

The popups here close through a dismissal delayed by 200 ms, and under the test runner that delay only elapses when the main looper is advanced. So when a check runs matters as much as what it checks. The opening comment acknowledges this by saying each check of isShowing first advances the looper. The confirm check in the titled popup test does not do so, and the callback checks have a related problem with order.

Take confirm first. The test clicks the confirm button, reads clicks.get(0) and immediately asserts that the popup is showing. Suppose confirm also scheduled a delayed dismissal. At that instant the looper has not moved, so isShowing returns true and the assertion passes. The next steps click cancel and wait, so the popup is expected to be closed by then anyway. The comment claiming that confirm leaves the popup open therefore rests on nothing. Calling waitForDismiss before the assertion makes the same faulty behaviour give false, and the test fails there.

The two-item menu has the second gap. Its comment says the callback runs after the delayed dismissal and that the next two lines check this. They do not. After waitForDismiss, the test sees a closed popup and "dismissed" at index 1. If dismissDelayedWithCallback ran the callback at once and closed the popup 200 ms later, the list would still be "second", "dismissed" and the popup would still be closed at the end. Both assertions hold for the right order and for the wrong one.

The order can only be observed from inside the callback, because by the time the test resumes both events are over. I want each such callback to record whether its popup is open at the moment it runs. A small helper that joins the callback's name with that state does this, and the recorded text then carries the order. With a callback that runs too early, the list reads "[second, dismissed while open]". With the intended order it reads "[second, dismissed after close]", which is the only value the test accepts.

I considered only asserting, just before the wait, that the callback has not run yet. The picture menu already does this for its big-avatar item through calls.isEmpty(). That catches an immediate callback, but not one that runs inside the same delayed task just before the popup is dismissed. Splitting the wait into a step below 200 ms and one above it has the same blind spot, and it ties the tests more tightly to the exact delay. Recording the state covers both cases. I still keep the check before the wait, since it states plainly that nothing has happened yet.

The picture menu benefits in the same way. The comment there says the chosen callback is held back until the dismissal has run, yet the final comparison with "[big]" says nothing about the popup's state when the callback ran. It becomes "[big after close]". All the callbacks in both menus record their state, so a wrongly routed click still shows up by name, now with its timing too. The plain menu's cancel row has no check before the wait at all, so I give it the same isEmpty assertion as the big-avatar item and expect "[cancel after close]".

Reading the popup from inside a callback has a language consequence. The test currently assigns holder a second time for the plain menu, and a reassigned local cannot be captured by an anonymous class. Giving the second menu its own final variable solves that and also stops the first menu's callbacks from reading the second popup. In the two-item test popup is reassigned later as well, so the lambda captures a separate final reference to the popup being dismissed.

I also compare whole lists in the places I touch instead of single indexes. With clicks.get(0) equal to "confirm", a listener that ran twice would go unnoticed; comparing with "[confirm]" exposes it. Repeating that comparison after the wait also catches a listener that fires again later. Nothing checked today is lost, because the string form includes the element, its position and the length.

One point I deliberately leave alone is whether clicking an ordinary item in the two-item menu keeps that popup open. The test dismisses the popup itself right after the click, which suggests that callers are probably responsible for it, but nothing in these lines states it, so I would not assert it. The confirm case is different, because its comment makes the claim outright. Should the stricter check fail there, the claim and the helper would need to be reconciled, and that still has to be checked by running the tests.

The opening comment needs correcting too. Its sentence about every isShowing check is already untrue for confirm, and the two-item test will now deliberately check that the popup is still open before the wait. I reword it to cover checks that a popup has closed or has stayed open after a click, and to say that callbacks record the popup's state. No production behaviour changes; the tests simply become able to detect a late close or an early callback.

@@ -1,8 +1,9 @@
 /*
  * Tests the PopupHelper popups and the MenuHolder avatar menu on a plain activity, anchored to its
  * content view. Cancel rows and taps on the content dismiss a popup through a delayed dismissal,
- * so each check of isShowing first advances the main looper past that delay. Item listeners run
- * either when an item is clicked or, in the menu, after the dismissal.
+ * so each check that a popup has closed, or has stayed open after a click, first advances the main
+ * looper past that delay. Item listeners run either when an item is clicked or, in the menu, after
+ * the dismissal. Callbacks meant to follow a dismissal record whether their popup is still open.
  */
 package com.telvara.tatalib.emoji;
 
@@ -54,6 +55,11 @@
         popup.getContentView().findViewById(id).performClick();
     }
 
+    /** Joins a callback's name with the state its popup is in at the moment the callback runs. */
+    private static String withState(String name, PopupWindow popup) {
+        return name + (popup.isShowing() ? " while open" : " after close");
+    }
+
     /** Lets the 200 ms delayed dismissal run. */
     private static void waitForDismiss() {
         // The 300 ms advance is longer than the 200 ms delay, so the dismissal has run by the time
@@ -73,9 +79,12 @@
         assertEquals("取消", text(popup, ViewIds.cancle_button));
 
         click(popup, ViewIds.confirm_button);
-        assertEquals("confirm", clicks.get(0));
-        // Confirm runs the listener but leaves the popup open.
+        assertEquals("[confirm]", clicks.toString());
+        // Confirm runs the listener but leaves the popup open, even after the time a delayed
+        // dismissal would take.
+        waitForDismiss();
         assertTrue(popup.isShowing());
+        assertEquals("[confirm]", clicks.toString());
 
         click(popup, ViewIds.cancle_button);
         waitForDismiss();
@@ -117,12 +126,16 @@
                 ((TextView) popup.getContentView().findViewById(ViewIds.popup_menu_1)).getCurrentTextColor());
 
         click(popup, ViewIds.popup_menu_2);
-        assertEquals("second", clicks.get(0));
-        // The callback runs after the delayed dismissal, which the next two lines check.
-        PopupHelper.dismissDelayedWithCallback(popup, () -> clicks.add("dismissed"));
+        assertEquals("[second]", clicks.toString());
+        // The callback runs after the delayed dismissal, so it must find the popup already closed.
+        final PopupWindow itemPopup = popup;
+        PopupHelper.dismissDelayedWithCallback(itemPopup,
+                () -> clicks.add(withState("dismissed", itemPopup)));
+        assertTrue(itemPopup.isShowing());
+        assertEquals("[second]", clicks.toString());
         waitForDismiss();
-        assertFalse(popup.isShowing());
-        assertEquals("dismissed", clicks.get(1));
+        assertFalse(itemPopup.isShowing());
+        assertEquals("[second, dismissed after close]", clicks.toString());
 
         // With null listeners a third row, "取消", appears and dismisses the popup.
         popup = PopupHelper.showTwoItemPopup(activity, popup, new String[]{"举报", "拉黑"}, parent, null, null);
@@ -137,12 +150,12 @@
     public void pictureMenuRunsTheChosenOptionOrCancel() {
         final List<String> calls = new ArrayList<String>();
         // showMenu stores the shown popup in holder.popup.
-        MenuHolder holder = new MenuHolder(null);
+        final MenuHolder holder = new MenuHolder(null);
         holder.showMenu(activity, parent, new BigAvatarMenuCallback() {
-            public void onCancel() { calls.add("cancel"); }
-            public void onTakePhoto() { calls.add("photo"); }
-            public void onPickFromGallery() { calls.add("gallery"); }
-            public void onViewBigAvatar() { calls.add("big"); }
+            public void onCancel() { calls.add(withState("cancel", holder.popup)); }
+            public void onTakePhoto() { calls.add(withState("photo", holder.popup)); }
+            public void onPickFromGallery() { calls.add(withState("gallery", holder.popup)); }
+            public void onViewBigAvatar() { calls.add(withState("big", holder.popup)); }
         });
         assertEquals("拍照", text(holder.popup, ViewIds.popup_menu_1));
         assertEquals("从相册选择", text(holder.popup, ViewIds.popup_menu_2));
@@ -154,19 +167,21 @@
         assertTrue(calls.isEmpty());
         waitForDismiss();
         assertFalse(holder.popup.isShowing());
-        assertEquals("[big]", calls.toString());
+        assertEquals("[big after close]", calls.toString());
 
         calls.clear();
-        holder = new MenuHolder(null);
-        holder.showMenu(activity, parent, new MenuCallback() {
-            public void onCancel() { calls.add("cancel"); }
-            public void onTakePhoto() { calls.add("photo"); }
-            public void onPickFromGallery() { calls.add("gallery"); }
+        final MenuHolder plainHolder = new MenuHolder(null);
+        plainHolder.showMenu(activity, parent, new MenuCallback() {
+            public void onCancel() { calls.add(withState("cancel", plainHolder.popup)); }
+            public void onTakePhoto() { calls.add(withState("photo", plainHolder.popup)); }
+            public void onPickFromGallery() { calls.add(withState("gallery", plainHolder.popup)); }
         });
-        assertEquals("取消", text(holder.popup, ViewIds.popup_menu_3));
-        click(holder.popup, ViewIds.popup_menu_3);
+        assertEquals("取消", text(plainHolder.popup, ViewIds.popup_menu_3));
+        click(plainHolder.popup, ViewIds.popup_menu_3);
+        // The cancel callback is held back until the dismissal has run as well.
+        assertTrue(calls.isEmpty());
         waitForDismiss();
-        assertFalse(holder.popup.isShowing());
-        assertEquals("[cancel]", calls.toString());
+        assertFalse(plainHolder.popup.isShowing());
+        assertEquals("[cancel after close]", calls.toString());
     }
 }
